When a layout modifier node goes wrong, it gives almost nothing to go on. A policy refused for carrying kind flag 512, in the constructor or in setModifier, is reported with no word of which policy it was, what flags it had, or what it would have replaced. If the inner coordinator is missing, measuring, any intrinsic query, drawing or placing fails with a bare NullPointerException that does not say which operation failed. These failures should name the operation and the policy class, and a refusal should leave a warning in the platform log. Exception types and outcomes stay unchanged.

This coordinator has two kinds of failure, and neither says much about itself. The first is the kind-flag refusal. The constructor checks whether the policy's node has bit 512 set in kindFlags and, if it does, calls Errors.fail() and then throws null. setModifier does the same check on a replacement policy that is not equal to the current one, calls Errors.fail(), and returns with the old policy still in place. Neither path records which policy class was refused or what its flags were. In setModifier the refusal is also easy to miss, because the method simply returns, and the caller gets no return value telling it that its new policy was dropped.

The second kind is the missing inner coordinator. Every intrinsic query, measure, draw and updateLayout reads this.wrapped into a local and calls getClass() on it as a null check. A null wrapped therefore ends in a NullPointerException from a getClass() call. On many runtimes that exception has no message. At best it names a local variable such as intrinsicsMeasureScope or modifier, and that name is shared by several methods. The stack trace shows the method, but it does not show which measure policy this coordinator was holding. That is the piece of context that matters most when many modifier nodes sit in one chain.

For the refusals I want a warning in the platform log. The file already builds on the Android framework through android.graphics.Paint, so android.util.Log is the natural choice, and it needs no new dependency. I log at warning level because a refusal is a programming error that still lets the program go on in setModifier, and it is exactly what someone reading logcat should see. The message gives the policy's class name and the kindFlags value. For setModifier it also gives the class of the old policy that stays in place. I write the flags by string concatenation rather than through a hex formatter, because all the code relies on is that kindFlags & 512 is a valid expression. Concatenation works whatever integral type the field has.

The log call goes before Errors.fail() in both places. I do not know whether Errors.fail() returns, throws or records. The constructor follows it with throw null, which suggests it can return, but logging first means the warning is written whichever of these it does. The order of effects seen from outside stays as it is: the constructor still throws and setModifier still returns without assigning.

For the missing-wrapped case I considered an IllegalStateException, which describes the situation better. It would change the exception type that callers and any existing handlers see today, so I keep NullPointerException and give it a message. A small private helper reads this.wrapped, throws NullPointerException with text naming the operation and the policy class when it is null, and otherwise returns the coordinator. I give it a name that is unlikely to clash with anything NodeCoordinator might declare, since a private method that matched a public one in the superclass would not compile. A second static helper turns a policy into its class name, and prints "null" for a null policy so that the message-building code can never throw a second exception.

Each call site passes its own method name: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight, measure, draw and updateLayout. The check still runs where the getClass() call ran, so the policy is still never called with a null scope. In measure, setConstraints still runs before the check, exactly as now. In draw, the outline branch already tests nextWrapper == null. The earlier check means that test never sees null on this path, but I leave it alone because it is not part of this work.

Take a concrete case. Someone builds this coordinator with a policy whose node has kindFlags equal to 514. 514 & 512 is 512, which is not zero, so construction is refused today and the only output is whatever Errors.fail() produces. With the new lines, a warning first goes to the log under the tag ModifiedLayoutNode. It reads "Refusing layout policy" followed by the policy's class name, then "its node carries kind flag 512 (kindFlags=514)". After that the same Errors.fail() and throw null follow.

Second case: measure is called with some constraints while wrapped is null. Today setConstraints runs, then getClass() on null throws an NPE that says nothing useful. With the new lines, setConstraints runs and then a NullPointerException is thrown with the message "ModifiedLayoutNode.measure requires a wrapped coordinator, but none is set (policy ...)", where the parentheses hold the policy class name. The exception type and the point at which it is thrown are the same, so the behaviour seen from outside differs only in the message text.

For setModifier with an equal policy, nothing changes. equals short-circuits the check, no log is written and the assignment happens. With a different policy that carries flag 512, the log line names both the rejected class and the one kept, and then Errors.fail() and return run as before. A different policy without flag 512 is assigned silently, as now.

I do not add logging to the normal measure, draw or alignment paths. Those run on every frame, and a log call there, even one guarded by isLoggable, is not worth its cost for this purpose. The goal is to make the two existing failure points explain themselves, not to trace layout. getAlignmentLine's Integer.MIN_VALUE for a missing line is documented behaviour, not an error, so it stays quiet.

The comment in minIntrinsicWidth currently says that getClass() acts as the null check in every intrinsic query and in measure. It would no longer be true, so I rewrite it to describe the helper. The new text keeps the point that the failure happens before the policy is called and that the exception is still a NullPointerException. The class comment at the top does not mention the null check or the refusal in enough detail to be contradicted, so it can stay.

Tests should pin down a few things. A policy with flag 512 passed to setModifier leaves measurePolicy unchanged and writes one warning naming both classes. An equal policy passed to setModifier writes nothing. Each entry point on a coordinator with a null wrapped throws NullPointerException whose message contains that entry point's name and the policy class name. For measure, the constraints are still set before the throw. One caveat: android.util.Log is a framework class, so plain JVM unit tests that exercise the refusal path need a runtime that provides it, such as Robolectric or an instrumented test. On a bare android.jar stub the Log call itself would throw.

Everything else stays as it is: the static debug paint, the drawing logic, the cache handling and the placingForAlignment swap in updateLayout. The only new import is android.util.Log. The helpers and the tag constant are private, so no other file can come to depend on them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class ModifiedLayoutNode extends NodeCoordinator {
 
@@ -26,6 +27,10 @@
         // A policy whose node carries kind flag 512 is refused, and construction cannot complete
         // with one.
         if ((((Modifier.Node) measurePolicy).node.kindFlags & 512) != 0) {
+            // Logged before Errors.fail() so the refused policy is recorded whatever fail() does.
+            Log.w(TAG, "Refusing layout policy " + describePolicy(measurePolicy)
+                    + ": its node carries kind flag 512 (kindFlags="
+                    + ((Modifier.Node) measurePolicy).node.kindFlags + ")");
             Errors.fail();
             throw null;
         }
@@ -34,11 +39,10 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         final IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
-        final NodeCoordinator intrinsicsMeasureScope = this.wrapped;
-        // getClass() acts as a null check: a missing wrapped coordinator throws
-        // NullPointerException before the policy is called, here and in the other intrinsic
-        // queries and measure.
-        intrinsicsMeasureScope.getClass();
+        // requireWrappedFor acts as a null check: a missing wrapped coordinator throws
+        // NullPointerException naming the operation and policy before the policy is called, here
+        // and in the other intrinsic queries, measure, draw and updateLayout.
+        final NodeCoordinator intrinsicsMeasureScope = requireWrappedFor("minIntrinsicWidth");
         return measurePolicy.minIntrinsicWidth(this, intrinsicsMeasureScope, height);
     }
 
@@ -62,16 +66,14 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         final IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
-        final NodeCoordinator intrinsicsMeasureScope = this.wrapped;
-        intrinsicsMeasureScope.getClass();
+        final NodeCoordinator intrinsicsMeasureScope = requireWrappedFor("maxIntrinsicWidth");
         return measurePolicy.maxIntrinsicWidth(this, intrinsicsMeasureScope, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
         final IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
-        final NodeCoordinator intrinsicsMeasureScope = this.wrapped;
-        intrinsicsMeasureScope.getClass();
+        final NodeCoordinator intrinsicsMeasureScope = requireWrappedFor("maxIntrinsicHeight");
         return measurePolicy.maxIntrinsicHeight(this, intrinsicsMeasureScope, width);
     }
 
@@ -81,8 +83,7 @@
         // this coordinator is returned as the placeable.
         setConstraints(constraints);
         final IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
-        final NodeCoordinator measureScope = this.wrapped;
-        measureScope.getClass();
+        final NodeCoordinator measureScope = requireWrappedFor("measure");
         setMeasureResult(measurePolicy.measure(this, measureScope, constraints));
         onMeasured();
         return this;
@@ -91,8 +92,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         final IntrinsicMeasurePolicy measurePolicy = this.measurePolicy;
-        final NodeCoordinator intrinsicsMeasureScope = this.wrapped;
-        intrinsicsMeasureScope.getClass();
+        final NodeCoordinator intrinsicsMeasureScope = requireWrappedFor("minIntrinsicHeight");
         return measurePolicy.minIntrinsicHeight(this, intrinsicsMeasureScope, width);
     }
 
@@ -110,8 +110,7 @@
 
     @Override
     public final void draw(DrawCanvas canvas, LayerHandle graphicsLayer) {
-        final NodeCoordinator modifier = this.wrapped;
-        modifier.getClass();
+        final NodeCoordinator modifier = requireWrappedFor("draw");
         modifier.performDraw(canvas, graphicsLayer);
 
         if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
@@ -151,8 +150,7 @@
         if (!this.skipPlacement) {
             onPlaced();
 
-            final PlaceableNode modifier = this.wrapped;
-            modifier.getClass();
+            final PlaceableNode modifier = requireWrappedFor("updateLayout");
             // The wrapped coordinator's placingForAlignment is swapped for this one's only while
             // alignment children are laid out, then put back.
             final boolean isLookahead = modifier.placingForAlignment;
@@ -168,11 +166,36 @@
         // Replacing with an equal policy is always accepted. A different one with kind flag 512 is
         // rejected, and the old policy stays in place.
         if (!newModifier.equals(oldModifier) && (((Modifier.Node) newModifier).node.kindFlags & 512) != 0) {
+            // Logged before Errors.fail() so the rejected and the kept policy are both recorded.
+            Log.w(TAG, "Rejecting replacement layout policy " + describePolicy(newModifier)
+                    + ": its node carries kind flag 512 (kindFlags="
+                    + ((Modifier.Node) newModifier).node.kindFlags + "); keeping "
+                    + describePolicy(oldModifier));
             Errors.fail();
             return;
         }
 
         this.measurePolicy = newModifier;
+    }
+
+    private static final String TAG = "ModifiedLayoutNode";
+
+    /**
+     * Returns the wrapped coordinator for the named operation. When there is none, throws
+     * NullPointerException whose message names the operation and this node's measure policy.
+     */
+    private NodeCoordinator requireWrappedFor(final String operation) {
+        final NodeCoordinator inner = this.wrapped;
+        if (inner == null) {
+            throw new NullPointerException("ModifiedLayoutNode." + operation
+                    + " requires a wrapped coordinator, but none is set (policy "
+                    + describePolicy(this.measurePolicy) + ")");
+        }
+        return inner;
+    }
+
+    private static String describePolicy(final IntrinsicMeasurePolicy policy) {
+        return policy == null ? "null" : policy.getClass().getName();
     }
 
     /**
